When someone moves forward from the library selection, the confirmation only asks "Do you really want to deploy the artifacts ?". It does not say which libraries are about to go out, and checked rows that cannot be deployed are dropped silently. The question should list the plugins and drivers to be deployed, with their targets where these differ, and the checked rows left out, and stay readable for large selections. If nothing deployable is checked, the existing missing-libraries error should come straight away, without a question first. The collected plugin and driver entries may therefore be refreshed even when the answer is No.

The confirmation in validatePanel is a fixed sentence. At the moment it appears, the panel has not yet looked at which rows are checked: the two lists are cleared and generatePluginAndDriverData runs only after the answer is Yes and the DeployData has been created. So the question cannot say anything concrete, and the user agrees to a deployment whose content is worked out afterwards.

The second gap is in addPluginAndDriverData. It has a branch for the plugin label and one for the driver label, and both also require a source value. A checked row that fits neither branch falls through without leaving a trace. The user ticked it, answered Yes, and nothing in this step says that it was left out.

Both gaps have the same remedy: gather the selection first, then ask. I move the clearing and the gathering ahead of showQuestion and build the text from the lists. The entries that are confirmed are then the same entries that are joined with "@@@" into the DeployData, because nothing between the question and the joining touches the lists. Reading the table once for the text and again for the deployment would leave two readings that have to agree, so I prefer the single one.

The check for an empty selection has to move along with the gathering. Today it looks at the joined strings after the Yes, so someone with nothing deployable checked first confirms a deployment and is then told that library names are missing. Asking a question with empty groups would be worse still. I test whether both lists are empty before asking, and the error keeps its MissingLibraryNames key. The outcome matches the old condition, since every entry contains at least "###" and a source, so a list with any entry never joins to an unset string.

For the rows that fall through I add a third list beside pluginData and driverData, filled by a final else in addPluginAndDriverData. It records the source if there is one and the target otherwise, because a row without a source can usually only be recognised by what is on the remote side. A row with neither would show as a blank line but still count in the heading, which I accept. The list stays private and has no influence on what is sent.

Take two checked plugin rows, one with source "a.jar" and no target, the other with no source and target "old.jar". Under the present lines the question is just the fixed sentence, and after Yes the plugin data is "a.jar###a.jar", with "old.jar" mentioned nowhere. Under the new lines the sentence is followed by a group "Plugins (1):" with a.jar and a group "Not deployed (1):" with old.jar. The plugin data after Yes is still "a.jar###a.jar". A row with source "a.jar" and target "b.jar" reads "a.jar -> b.jar", so a differing target name is visible before anyone agrees.

The text must not grow with the selection without limit, or the buttons may end up off the screen. I cap each group at ten names and close it with the remainder: twelve checked drivers give "Drivers (12):", ten names and "... and 2 more". The heading always carries the full count, so the cap hides names but never the size of the deployment. A scrollable component would show everything, but showQuestion is given a plain string here, and I would rather not assume that it takes anything else.

The group titles are English literals, like the sentence they follow. New language keys would need entries in resources outside this class, and a half-translated dialog gains little. I do still have to check that showQuestion passes line breaks through to the dialog; it probably does, as the text most likely ends up in a standard option pane.

Moving the gathering has two side effects. After a No, getPluginData and getDriverData now reflect the rows checked at that moment instead of whatever an earlier attempt left behind. Nothing is deployed or stored in the model in that case, because the cancel branch still returns before the DeployData exists. Also, gathering now happens before the question, and it probably relies on the deployment table's model; the compare tab listener constructs this panel with false, so that path gets the table it needs. Going back still returns before any of this.

Tests should pin the text for a mixed selection, including a target that differs and a row without a source, and the boundary at ten and eleven names, where only the latter gets a remainder line. They should also pin that an empty or wholly undeployable selection returns the error without a question, that No starts no deployment, and that two forward attempts in a row do not double any group. The joined plugin and driver strings should be compared with today's values for the same rows, since that is the part the remote side probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows library compare results in one of two tables, chosen by isComparison: a read-only
  * comparison table, or a table with a checkbox column for choosing libraries to deploy. When the
- * user moves forward and confirms, validatePanel collects the checked rows into plugin and driver
- * entries of the form "source###target". It joins them with "@@@" into a DeployData stored as
+ * user moves forward, validatePanel collects the checked rows into plugin and driver entries of
+ * the form "source###target" and lists them in a confirmation question. After a Yes it joins
+ * them with "@@@" into a DeployData stored as
  * "Summary", and runs a DeploymentThread inside a WorkerDialog. It then turns the thread's results
  * into a WizardProtocol stored as "Result". The compare results must be set before the table is
  * built, and the remote system must already be in the wizard model.
@@ -75,6 +76,12 @@
 	 */
 	private final List<String> pluginData = new ArrayList<>();
 	private final List<String> driverData = new ArrayList<>();
+	/**
+	 * Names of checked rows that cannot be deployed; only shown in the confirmation question.
+	 */
+	private final List<String> skippedData = new ArrayList<>();
+	/** Most names listed per group in the confirmation question. */
+	private static final int MAX_LISTED_LIBRARIES = 10;
 
 	/**
 	 * Returns the live list rather than a copy.
@@ -209,7 +216,8 @@
 
 	/**
 	 * The row's type cell is compared with the localized plugin and driver labels, and rows of any
-	 * other type, or with an empty source, are skipped. An empty target falls back to the source:
+	 * other type, or with an empty source, are only noted in skippedData. An empty target falls
+	 * back to the source:
 	 * source "a.jar" with no target gives "a.jar###a.jar", and with target "b.jar" it gives
 	 * "a.jar###b.jar".
 	 */
@@ -228,6 +236,38 @@
 			} else {
 				this.driverData.add(sourceValue + "###" + sourceValue);
 			}
+		} else {
+			this.skippedData.add(StringUtil.isSet(sourceValue) ? sourceValue : remoteValue);
+		}
+	}
+
+	/**
+	 * Builds the question shown before a deployment from the collected entries.
+	 */
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder("Do you really want to deploy the artifacts ?");
+		appendLibraries(message, "Plugins", this.pluginData);
+		appendLibraries(message, "Drivers", this.driverData);
+		appendLibraries(message, "Not deployed", this.skippedData);
+		return message.toString();
+	}
+
+	private void appendLibraries(StringBuilder message, String title, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		message.append("\n\n").append(title).append(" (").append(entries.size()).append("):");
+		int listed = Math.min(entries.size(), MAX_LISTED_LIBRARIES);
+		for (String entry : entries.subList(0, listed)) {
+			// The target is named only if it differs from the source.
+			String[] names = entry.split("###", 2);
+			message.append("\n").append(names[0]);
+			if (names.length > 1 && !names[0].equals(names[1])) {
+				message.append(" -> ").append(names[1]);
+			}
+		}
+		if (entries.size() > listed) {
+			message.append("\n... and ").append(entries.size() - listed).append(" more");
 		}
 	}
 
@@ -289,7 +329,18 @@
 			return errors;
 		}
 
-		int result = IBISMessage.getInstance().showQuestion(this, "Do you really want to deploy the artifacts ?",
+		// Cleared so the entries reflect only the rows checked right now.
+		this.pluginData.clear();
+		this.driverData.clear();
+		this.skippedData.clear();
+		generatePluginAndDriverData();
+
+		// If no checked row produced an entry, an error is returned and no question is asked.
+		if (this.pluginData.isEmpty() && this.driverData.isEmpty()) {
+			return errors.addError(getLangString("MissingLibraryNames"));
+		}
+
+		int result = IBISMessage.getInstance().showQuestion(this, buildConfirmationMessage(),
 				null, JOptionPane.YES_NO_OPTION, null);
 
 		// Any answer other than Yes, including closing the dialog, marks the errors as canceled
@@ -312,20 +363,10 @@
 		deployData.setData("");
 		deployData.setType(LIBRARY_DEPLOY); // Library deployment
 
-		// Cleared so the entries reflect only the rows checked right now.
-		this.pluginData.clear();
-		this.driverData.clear();
-
-		generatePluginAndDriverData();
-
 		// Entries are joined by "@@@"; for example, two plugins give
 		// "a.jar###a.jar@@@b.jar###c.jar".
 		deployData.setPluginData(StringUtil.implode("@@@", getPluginData()));
 		deployData.setDriverData(StringUtil.implode("@@@", getDriverData()));
-		// If no checked row produced an entry, an error is returned and no deployment starts.
-		if (StringUtil.isNotSet(deployData.getDriverData()) && StringUtil.isNotSet(deployData.getPluginData())) {
-			return errors.addError(getLangString("MissingLibraryNames"));
-		}
 		// The summary is stored before the deployment thread is created.
 		getModel().setProperty(new ObjectProperty("Summary", deployData));
 		DeploymentThread workerThread = new DeploymentThread(remoteSystem, deployData, "deploy_library");
